The two callbacks that put the reinstatement success screen into its new-card or existing-card state, setAddressLine and setCityText, are near copies of each other. Each reads one string twice for the alert, repeats the same view casts, and ends with its own copy of the code that fills the card text and enables the return button. A fix made in one is easily missed in the other. The return click and showAddressForm also take more steps than they need. Simplify the fragment so that each shared step exists once, with no change in what the user sees or what the presenter and host activities receive.

setAddressLine and setCityText do the same job for two outcomes. Each one shows an alert, hides one view, shows another, writes a card text if an activity is attached, and enables the return button. What really differs is the string resource, which view is hidden and which is shown, and which text view receives the text. Everything else is written out twice, so a reader has to compare the two bodies to find those differences.

The alert step hides a second repetition. Both callbacks load the same resource into title and message and pass the pair to showTitleAndMessage. In setAddressLine a comment even has to explain that both values come from one resource. The two-parameter signature suggests that title and message can differ, yet neither callback uses that freedom. A helper that takes one resource id, loads it once and passes the text in both positions says what actually happens, so the explanatory comment is no longer needed there.

The casts are the next source of noise. The expression that looks up a view through findCachedView and casts it to OpenSansTextView appears for the return button, for tvNewCardInfo and for tvExistingCardInfo, and the ConstraintLayout cast for layoutExistingCard appears in both callbacks. I give the text views one small lookup function, cachedTextView, and give the layout a private property, existingCardBlock. Both keep the exact static types that setGone, setVisible and setViewEnabled receive today, so overload or extension resolution has no reason to change.

existingCardBlock has to be a getter and not a stored or lazy value. viewCache is emptied in onDestroyView, and a fragment can build its view more than once. A lazy property would hold on to the layout of the first view and later hide or show something that is no longer on screen. With a getter, every access goes through findCachedView and therefore follows the cache.

The tail that both callbacks share becomes fillCardInfo, which takes a view id and the card text. I pass the id and not the view itself on purpose. Today the text view for the card text is looked up inside the activity?.let block, so with no activity attached that lookup does not happen at that point. Taking an OpenSansTextView as a parameter would force the lookup before the activity check. For tvExistingCardInfo that would be a new lookup in a case that has none now.

One function that does everything, including the hiding and showing, is also possible, but I decide against it. It would need the resource, the view to hide, the view to show, the text view id and the text, and in the new-card case the shown view and the text view are the same one. Views passed as arguments would also be looked up before the alert is shown, whereas now the alert comes first. Keeping the alert and the two visibility calls in each callback leaves exactly the lines that differ, in the order they run today.

Take setAddressLine("Your new card is on its way") with an activity attached. At present it loads category_reinstatement_success_need_new_card twice, shows the alert with that text as title and message, hides layoutExistingCard, shows tvNewCardInfo, sets its text to the result of AppUtils.buildTrademarkText for that string, and enables btnReturnToDashboard. Afterwards the same effects happen in the same order. The only difference is that the resource is loaded once, and both loads gave the same text anyway.

Take setCityText("Keep using your card") as the second case. The alert uses category_reinstatement_success_decline_card, tvNewCardInfo is hidden, layoutExistingCard is shown, and the text goes into tvExistingCardInfo, not into the layout. That mismatch between the toggled view and the filled view is real and easy to misread as a mistake, so the comment about it stays next to the call that names tvExistingCardInfo. If activity is null when the tail is reached, the text is skipped and the button is still enabled, both now and afterwards.

A missing view deserves a check too. findCachedView returns null when there is no view or the id is absent, and the cast to a non-null type then throws. cachedTextView and existingCardBlock use the same non-null cast, so the failure stays the same and occurs at the same step. I do not soften it with a safe cast, because that would silently leave the screen half updated and would be a change in behaviour.

The return click passes through two private functions. traceRetryClick wraps the call in ClickTracer.begin and ClickTracer.end, and onReturnClicked only forwards to presenter?.showDialog() with a view parameter that it never reads. I call the presenter directly inside the try block, which keeps begin and end paired if showDialog throws. While I am there, the remaining function becomes traceReturnClick, because the button it serves is btnReturnToDashboard and nothing in the handler retries anything. Both functions are private, so no other class can depend on their names.

showAddressForm nests two type checks inside a let. It is tempting to turn them into a when, but a when stops at its first match, while the present code tests both types independently, as its comment says. If one activity class extends the other, a host of the subclass gets both calls today and would get only one from a when. Two safe casts on a captured host keep the independence. A ReinstateFlowActivity host still gets finishFlow(), a ReinstateFlowActivityNew host still gets closeActivity(), and any other host or a null activity still leads to nothing.

I read activity once into a local value there instead of twice. The let block already works on a single reference, and a second read after finishFlow() would depend on what finishing does to the fragment's attachment. That is probably harmless, but there is no reason to introduce the question.

The public surface does not move. setAddressLine, setCityText and showAddressForm keep their signatures because they are overrides, and viewCache and findCachedView stay as they are. The new helpers are all private. The imports also stay as they are, since ConstraintLayout is still the type of existingCardBlock and OpenSansTextView is still the return type of cachedTextView. The comment above the two callbacks does need rewording, because it describes each of them as ending with its own enabling of the button, and that step now lives in fillCardInfo.

Tests should pin the two callbacks side by side. After setAddressLine, layoutExistingCard is gone, tvNewCardInfo is visible and carries the built text, and the return button is enabled. After setCityText, the visibility is reversed and tvExistingCardInfo carries the text. Calling one after the other on the same view is worth a case, because it shows that each callback fully undoes the visibility left by the other. A click on the return button should reach showDialog once, and showAddressForm should be exercised with each host type and with an unrelated activity.

@@ -46,6 +46,12 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     /**
+     * Layout around the existing-card text. A getter rather than a stored value, so each access
+     * goes through findCachedView and follows view recreation.
+     */
+    private val existingCardBlock: ConstraintLayout
+        get() = findCachedView(ViewIds.layoutExistingCard) as ConstraintLayout
+    /**
      * Created in onCreate rather than with the view, so it outlives view recreation. Because it is
      * nullable, calls made before onCreate are skipped.
      */
@@ -80,71 +86,65 @@
             getString(R.string.reinstate_title),
             AppUtils.formatCardLabel(CardUtils.getSelectedCard())
         )
-        (findCachedView(ViewIds.btnReturnToDashboard) as OpenSansTextView).setOnClickListener { view -> traceRetryClick(view) }
+        cachedTextView(ViewIds.btnReturnToDashboard).setOnClickListener { traceReturnClick(it) }
     }
 
     /**
      * try/finally keeps ClickTracer begin and end paired even when the handler throws.
      */
-    private fun traceRetryClick(view: View) {
+    private fun traceReturnClick(view: View) {
         ClickTracer.begin(view)
         try {
-            onReturnClicked(view)
+            presenter?.showDialog()
         } finally {
             ClickTracer.end()
         }
     }
 
     /**
-     * Only forwards to the presenter; the view parameter is not read.
+     * Shows one string resource as both the title and the message of the alert dialog.
      */
-    private fun onReturnClicked(view: View) {
-        presenter?.showDialog()
-    }
-
-    private fun showTitleAndMessage(title: String, message: String) {
+    private fun showResultAlert(textResId: Int) {
+        val text = getString(textResId)
         showAlertDialog(
             getString(R.string.category),
-            title,
+            text,
             getString(R.string.sub_subcategory_empty),
             getString(R.string.sub_sub_subcategory_empty),
-            message
+            text
         )
     }
 
     /**
-     * setAddressLine and setCityText mirror each other. Each hides the other's view, fills its own
-     * text and ends by enabling the return button.
+     * setAddressLine and setCityText mirror each other. Each shows its own alert, hides the other's
+     * view and shows its own; fillCardInfo does the part they share.
      */
     override fun setAddressLine(newCardInfo: String) {
-        val title = getString(R.string.category_reinstatement_success_need_new_card)
-        // Title and message come from the same string resource.
-        val message = getString(R.string.category_reinstatement_success_need_new_card)
-        showTitleAndMessage(title, message)
-        setGone(findCachedView(ViewIds.layoutExistingCard) as ConstraintLayout)
-        setVisible(findCachedView(ViewIds.tvNewCardInfo) as OpenSansTextView)
+        showResultAlert(R.string.category_reinstatement_success_need_new_card)
+        setGone(existingCardBlock)
+        setVisible(cachedTextView(ViewIds.tvNewCardInfo))
+        fillCardInfo(ViewIds.tvNewCardInfo, newCardInfo)
+    }
+
+    override fun setCityText(existingCardInfo: String) {
+        showResultAlert(R.string.category_reinstatement_success_decline_card)
+        setGone(cachedTextView(ViewIds.tvNewCardInfo))
+        setVisible(existingCardBlock)
+        // Visibility is toggled on layoutExistingCard, while the text goes into
+        // tvExistingCardInfo.
+        fillCardInfo(ViewIds.tvExistingCardInfo, existingCardInfo)
+    }
+
+    /**
+     * Writes the card text into the text view with the given id and enables the return button.
+     */
+    private fun fillCardInfo(textViewId: Int, cardInfo: String) {
         // The text is set only while an activity is attached, since buildTrademarkText takes it as
         // an argument.
         activity?.let {
-            (findCachedView(ViewIds.tvNewCardInfo) as OpenSansTextView).text =
-                AppUtils.buildTrademarkText(newCardInfo, it)
+            cachedTextView(textViewId).text = AppUtils.buildTrademarkText(cardInfo, it)
         }
-        (findCachedView(ViewIds.btnReturnToDashboard) as OpenSansTextView).setViewEnabled(true)
-    }
-
-    override fun setCityText(existingCardInfo: String) {
-        val title = getString(R.string.category_reinstatement_success_decline_card)
-        val message = getString(R.string.category_reinstatement_success_decline_card)
-        showTitleAndMessage(title, message)
-        setGone(findCachedView(ViewIds.tvNewCardInfo) as OpenSansTextView)
-        setVisible(findCachedView(ViewIds.layoutExistingCard) as ConstraintLayout)
-        // Visibility is toggled on layoutExistingCard, while the text goes into
-        // tvExistingCardInfo.
-        activity?.let {
-            (findCachedView(ViewIds.tvExistingCardInfo) as OpenSansTextView).text =
-                AppUtils.buildTrademarkText(existingCardInfo, it)
-        }
-        (findCachedView(ViewIds.btnReturnToDashboard) as OpenSansTextView).setViewEnabled(true)
+        cachedTextView(ViewIds.btnReturnToDashboard).setViewEnabled(true)
     }
 
     /**
@@ -167,18 +167,18 @@
     }
 
     /**
+     * Looks up a text view that must be in the layout; the cast throws when it is absent.
+     */
+    private fun cachedTextView(viewId: Int): OpenSansTextView =
+        findCachedView(viewId) as OpenSansTextView
+
+    /**
      * Checks both host types independently. With any other host, or with no activity attached,
      * nothing happens.
      */
     override fun showAddressForm() {
-        activity?.let {
-            if (it is ReinstateFlowActivity) {
-                it.finishFlow()
-            }
-            if (it is ReinstateFlowActivityNew) {
-                it.closeActivity()
-            }
-        }
-
+        val host = activity
+        (host as? ReinstateFlowActivity)?.finishFlow()
+        (host as? ReinstateFlowActivityNew)?.closeActivity()
     }
 }
